The level gallery gives every side card the same full opacity, so the level in the centre stands out only through rotation and depth. Maintainers want an opt-in setting that fades cards as they turn away from the centre, down to a chosen minimum opacity. The focused level should become clearer. Existing screens must look exactly as they do now unless they turn the fading on.

Today `getChildStaticTransformation` clears the transformation and sets its type to `Transformation.TYPE_MATRIX`. It then builds a camera matrix from a rotation angle. That angle is 0 when the child's centre equals `centerX`. Otherwise it comes from the child's offset divided by its width, scaled by `maxRotationAngle` and clamped to plus or minus that maximum. Opacity never enters the transformation. Every card draws at full alpha however far it has turned. The gallery's whole job is to emphasise the centre card, and fading the side cards is the obvious next lever next to the existing `maxRotationAngle` and `maxZoom` knobs.

I want a new float property with a getter and setter, shaped like the other two knobs. It is the alpha a card has when it reaches the maximum rotation angle. The default is 1.0, which means no fading. The setter clamps the value into 0..1 and calls `invalidate()` so the change shows at once. I base the fade on the rotation angle that is already computed, not on a fresh pixel distance. The angle is already clamped, so the fraction `|rotationAngle| / maxRotationAngle` stays within 0..1. Fading then tracks the same curve as the tilt. To make this easy, I hoist `rotationAngle` out of the branch and start it at 0. Then both the centre case and the offset case reach one call to `transformChild`. The result is the same as the two separate calls today.

When fading is off, the transformation type stays `TYPE_MATRIX` and no alpha is set. The current visuals and drawing path are untouched, and the activity that looks the gallery up by id keeps its look. When fading is on, the type becomes `TYPE_BOTH`, because the matrix and the alpha must both be applied. There is one edge case: `setMaxRotationAngle` accepts 0 or negative values. With a maximum of 0 the computed angle is always 0, and the fraction would be 0/0. So I apply alpha only when `maxRotationAngle` is greater than 0, and such a gallery simply does not fade.

Here are some example values. Take a minimum alpha of 0.4 and the default maximum angle of 45. A child half its width from centre gets an angle of 22. Its fraction is 22/45, about 0.489, so its alpha is 1 - 0.6 × 0.489, about 0.71. A child more than one width away is clamped to 45 and gets exactly 0.4. The centre child gets 1.0. Today all three are at 1.0. With the default setting all three stay at 1.0 under the new lines too.

A test should check four things. With the default setting the transformation type is still `TYPE_MATRIX` and alpha is 1. A centred child always has alpha 1. A child at or beyond the clamp gets exactly the minimum. Setter inputs outside 0..1, such as -0.5 or 2, are stored as 0 and 1.

@@ -27,6 +27,10 @@
 
 	private int maxRotationAngle = 45;
 	private int maxZoom = -120;
+	/**
+	 * Alpha of a child rotated by maxRotationAngle. 1.0 turns fading off.
+	 */
+	private float minAlpha = 1.0f;
 	private int centerX;
 
 	public LevelSelectGallery(Context context, AttributeSet attrs) {
@@ -69,6 +73,27 @@
 	 */
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Get the alpha of children rotated by the max rotation angle
+	 * 
+	 * @return the min alpha, 1.0 when fading is off
+	 */
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
+	/**
+	 * Set the alpha of children rotated by the max rotation angle. Children
+	 * fade linearly from full alpha at the centre to this value.
+	 * 
+	 * @param minAlpha
+	 *            the min alpha, clamped to 0..1; 1.0 turns fading off
+	 */
+	public void setMinAlpha(float minAlpha) {
+		this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		invalidate();
 	}
 
 	private static int getViewCenter(View view) {
@@ -122,15 +147,14 @@
 
 		final int childCenter = getViewCenter(child);
 		final int childWidth = child.getWidth();
+		int rotationAngle = 0;
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		t.setTransformationType(minAlpha < 1.0f ? Transformation.TYPE_BOTH
+				: Transformation.TYPE_MATRIX);
 
-		if (childCenter == centerX) {
-			transformChild((ImageView) child, t, 0);
-			
-		} else {
+		if (childCenter != centerX) {
 			// 按与中心的距离计算旋转角度，并限制在最大角度内
-			int rotationAngle = (int) ((float) (centerX - childCenter)
+			rotationAngle = (int) ((float) (centerX - childCenter)
 					/ childWidth * maxRotationAngle);
 			// Example: a child half its width from centre gets 22 degrees. Offsets beyond one
 			// width are clamped to plus or minus 45.
@@ -138,8 +162,13 @@
 				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
 						: maxRotationAngle;
 			}
-			transformChild((ImageView) child, t, rotationAngle);
+		}
+		transformChild((ImageView) child, t, rotationAngle);
 
+		if (minAlpha < 1.0f && maxRotationAngle > 0) {
+			// Alpha falls linearly from 1 at the centre to minAlpha at maxRotationAngle.
+			float fraction = (float) Math.abs(rotationAngle) / maxRotationAngle;
+			t.setAlpha(1.0f - (1.0f - minAlpha) * fraction);
 		}
 		return true;
 	}
